Faults and task counts that folder sync reports before the app has set its delegate never reach the app. A fault only gets written to the log, and a task count disappears altogether, so anything going wrong early in start-up is missing from the app's fault reporting and the app does not know how many tasks were loaded.

When a delegate is set, it should receive the faults reported while there was none, oldest first, and then the latest task count from that time, each once. Only a limited number of faults should be kept. With a delegate in place, reporting should work as it does now.

Both reporting functions end in a safe call on `mDelegate`: `mDelegate?.throwNonFatal(tag, msg, e)` and `mDelegate?.onTaskCountChanged(count)`. While `mDelegate` is null these calls do nothing. The fault at least passes through `SyncLogger.e` first, but the count leaves no trace. `setDelegate` only stores the reference, so a delegate that arrives later has no way to learn what it missed.

The gap matters because the missing delegate can itself cause a fault. `isLoggedIn()` gives null when no delegate is set, and the sync service compares it with true and reports "Not login yet, stop service" through `throwNonFatal`, probably when that check fails. So a service that starts too early produces a report exactly when nobody is there to take it. The count has a similar problem: it is announced when tasks are loaded, and if that happens before the delegate is set, the app probably stays without a number until the next load.

I want this object to hold what arrives early and hand it over in `setDelegate`. Asking the app to set its delegate sooner would only narrow the window, and having every caller check for a delegate would spread the same concern over many places. The two kinds need different treatment. Each fault is a separate occurrence, so I keep them in a list in order. A count replaces the one before it, so a single nullable `Int` is enough. I leave `logMergeSyncTaskEvent` alone, since the need here is for faults and the count.

The list needs a bound, because a process that never gets a delegate would otherwise collect throwables for as long as it lives. I settle on 20 and keep the earliest ones, since the first faults usually say most about the cause. Anything beyond that still goes to the log, which is written before the holding decision, so nothing gets less visible than it is today. Handing a held fault over does not log it a second time.

Sync work probably runs off the main thread, so checking for a delegate and storing the item must be one step. Otherwise a fault could be put in the list just after `setDelegate` has emptied it. I use the list as the lock for this, and `setDelegate` also hands over inside it. That way a fresh count from another thread cannot overtake the older held one and then be overwritten by it. The cost is that the delegate's callbacks run under the lock during the handover, so they should not wait on another thread that is reporting. A callback that reports again on the same thread is fine: the delegate is already stored, and the loop runs over a copy after the list has been cleared. Ordinary reports call the delegate outside the lock.

Take a fault "a", then counts 3 and 5, then `setDelegate(d)`. At present `d` receives nothing. With the change it gets the fault "a" and then `onTaskCountChanged(5)`, and the 3 is never delivered. With 25 early faults it gets the first 20. Setting a second delegate straight afterwards hands over nothing, because the held items are cleared before delivery. Setting null clears the delegate and keeps whatever is held, so reports made in between wait for the next one.

Tests should pin down the order, the single delivery, the latest count winning, the limit of 20, and that a report made with a delegate in place arrives once and is not kept for a later delegate. Since the state belongs to a singleton, a test that sets its own delegate may now receive leftovers from an earlier test that ran without one; the existing sync tests have to be checked for that. It also still has to be checked that the app's own delegate is ready to take reports at the moment it is set.

@@ -5,7 +5,7 @@
 /**
  * What folder sync asks of the app: whether someone is signed in, where to report a fault or an
  * event, how many tasks there are. The app sets its delegate at start; without one nobody counts
- * as signed in.
+ * as signed in, and faults and the task count are held until there is one.
  */
 object DelegateUtils {
 
@@ -18,11 +18,30 @@
         fun onTaskCountChanged(count: Int) {}
     }
 
+    /** How many faults are held at most while no delegate is set; later ones are only logged. */
+    private const val MAX_HELD_FAULTS = 20
+
+    private class HeldFault(val tag: String, val msg: String, val e: Throwable?)
+
     private var mDelegate: Delegate? = null
 
+    /** What came in while no delegate was set; the list is also the lock for holding and handing over. */
+    private val mHeldFaults = ArrayList<HeldFault>()
+    private var mHeldTaskCount: Int? = null
+
+    /** A new delegate is handed the held faults, oldest first, then the latest held task count. */
     @JvmStatic
     fun setDelegate(delegate: Delegate?) {
-        mDelegate = delegate
+        synchronized(mHeldFaults) {
+            mDelegate = delegate
+            if (delegate == null) return
+            val faults = mHeldFaults.toList()
+            val taskCount = mHeldTaskCount
+            mHeldFaults.clear()
+            mHeldTaskCount = null
+            faults.forEach { delegate.throwNonFatal(it.tag, it.msg, it.e) }
+            taskCount?.let { delegate.onTaskCountChanged(it) }
+        }
     }
 
     /** Null when no delegate is set. */
@@ -33,7 +52,13 @@
 
     fun throwNonFatal(tag: String, msg: String, e: Throwable?) {
         SyncLogger.e(tag, msg, e)
-        mDelegate?.throwNonFatal(tag, msg, e)
+        val delegate = synchronized(mHeldFaults) {
+            if (mDelegate == null && mHeldFaults.size < MAX_HELD_FAULTS) {
+                mHeldFaults.add(HeldFault(tag, msg, e))
+            }
+            mDelegate
+        }
+        delegate?.throwNonFatal(tag, msg, e)
     }
 
     fun logMergeSyncTaskEvent(isQuick: Boolean) {
@@ -41,7 +66,11 @@
     }
 
     fun onTaskCountChanged(count: Int) {
-        mDelegate?.onTaskCountChanged(count)
+        val delegate = synchronized(mHeldFaults) {
+            if (mDelegate == null) mHeldTaskCount = count
+            mDelegate
+        }
+        delegate?.onTaskCountChanged(count)
     }
 
     private val DOCUMENT = setOf("doc", "docx", "odt", "rtf", "txt", "pdf", "xls", "xlsx", "ods", "csv", "ppt", "pptx", "odp", "md",
